When the action_button layout is missing required children, binding fails on the first one it notices and names only that view. If both the button and the textView are absent, for example in a variant layout or after a rename, the failure reports just the button. The second problem only shows up after the first is fixed and the app is run again. Binding should check every required view and report all the missing ones in a single failure. When only one view is missing, the message should stay exactly as it is today, and the order should follow the layout's fields.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each lookup it stores the view's resource ID in the shared local `id`, then calls `ViewBindings.findChildViewById`. As soon as one lookup returns null it breaks out of the block, resolves `id` to a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The lookups are ordered `R.id.button` first and `R.id.textView` second, so a root without either child never reaches the second lookup.

This design can only ever report one view. The single `id` variable holds one value at the moment of the break, and the break skips every later lookup. For a layout that has lost both children, the exception names `button`'s resource name and says nothing about `textView`. Whoever fixes the layout then learns about the second gap on the next run. The header comment says the same thing outright: bind "throws, naming the first one missing".

I want every lookup to run no matter what the earlier ones found. I also want to collect the IDs of the absent views and build one message from all of them. The labelled block exists only to jump over the remaining lookups, so it has no purpose once nothing is skipped. I will drop it in favour of straight-line lookups, each adding its ID to a `List<Integer>` when it comes back null. If the list is empty, construction goes ahead exactly as now, with `(RelativeLayout) rootView` and the two found children. Otherwise the method throws.

One alternative the existing code suggests is to keep the labelled block and the break, and add a pass after it that re-runs the remaining lookups to see what else is missing. That would duplicate every lookup and still need a list to hold the results. Another is to throw a separate exception per view and chain them. Both are clumsier than a plain accumulation, and chaining would change what callers catch. I keep the exception type as `NullPointerException`, so anything that already catches it keeps working.

Building the message gets its own small private helper, `describeMissing`, so that `bind` stays readable. It joins the resource names with ", " in the order the IDs were collected, which is the field order: button, then textView. The wording depends on the count. With one missing view it uses the unchanged prefix "Missing required view with ID: ". With more than one it uses "Missing required views with IDs: ". Single-view failures therefore produce byte-for-byte the same text as today, and only the new multi-view case reads differently. It is not the only difference a caller can notice: a root missing `button` whose textView child has the wrong class now throws `ClassCastException` at the second lookup instead of the `NullPointerException` naming `button`. Resource names still come from `rootView.getResources().getResourceName`, as before. If an ID somehow has no name, that call throws just as it does now.

Two examples make the difference concrete. First, a root that has a textView child but no button: today the first lookup fails and the message is "Missing required view with ID: " followed by the full resource name of `button`. Under the new lines the list holds only `R.id.button`, so the message is identical. Second, a root with neither child: today the message is again the single `button` name. Under the new lines the list holds `R.id.button` then `R.id.textView`, and the message becomes "Missing required views with IDs: " followed by the button's resource name, a comma and a space, and the textView's resource name.

Some edges are unchanged. If the root is not a `RelativeLayout` but has both children, the cast still throws `ClassCastException`, as it does now. That cast only runs when nothing is missing, which matches the old control flow, where the cast sat after both lookups. If a child exists but has the wrong class, the assignment from the generic `findChildViewById` still throws `ClassCastException` at that lookup. I am not turning type mismatches into part of this report, because that would change an exception callers may already rely on. `inflate` calls `bind` and needs no change. Its comment about handing the RelativeLayout to bind stays true.

Besides `bind` and the new helper, two more places need updating. The java.util imports for `ArrayList` and `List` go alongside the androidx imports. The file header needs rewording because it promises that bind names only the first missing view, which will no longer be true.

A test should pin down three cases. A root missing only `button`, and separately one missing only `textView`, must produce the unchanged singular message with the right name. A root missing both must produce the plural prefix and both names in button-then-textView order. A complete root must still yield a binding whose `getRoot`, `button` and `textView` are the very views passed in.

@@ -1,7 +1,7 @@
 /*
  * Binds the action_button layout's RelativeLayout root to its button and textView children.
  * inflate always inflates without attaching, adds the root to the parent only when asked, then
- * hands off to bind, which looks up each child by ID and throws, naming the first one missing.
+ * hands off to bind, which looks up every child by ID and throws once, naming all that are missing.
  */
 package decor;
 
@@ -15,6 +15,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // View binding for a layout with an image button and a text view.
 public final class ActionButtonBinding implements ViewBinding {
@@ -60,24 +63,40 @@
 
   @androidx.annotation.NonNull
   public static ActionButtonBinding bind(@androidx.annotation.NonNull View rootView) {
-    int id;
-    // Each lookup first stores its ID in id, so a break reports exactly which view was absent.
-    missingId: {
-      id = R.id.button;
-      ImageButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one failure reports all absent views together.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    ImageButton button = ViewBindings.findChildViewById(rootView, R.id.button);
+    if (button == null) {
+      missingIds.add(R.id.button);
+    }
 
+    TextView textView = ViewBindings.findChildViewById(rootView, R.id.textView);
+    if (textView == null) {
+      missingIds.add(R.id.textView);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ActionButtonBinding((RelativeLayout) rootView, button, textView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  // Keeps the single-view message unchanged and switches to a plural, comma-separated list of
+  // resource names, in lookup order, when more than one view is absent.
+  @androidx.annotation.NonNull
+  private static String describeMissing(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
